When the rebate response carries exactly one news item as a bare object under newsList.news instead of a one-element array, that item is lost and newsList stays null. Accept that shape too, giving a one-element list, so users still see the news. Arrays must behave as before.

The news items sit one level down, under newsList and then news, and the present code takes that inner value with getJSONArray only. A wrapper object around a repeated element is a shape that some backends collapse when there is a single entry, sending the entry itself rather than an array of one. Whether this server does so still has to be checked against real responses, but the parser has no tolerance for it: getJSONArray throws JSONException on an object, and it does so before the list is created, so newsList keeps its null.

With {"newsList":{"news":{"a":"b"}}} the present lines throw at getJSONArray and no list exists. Under the new lines the object is recognised, placed in a fresh JSONArray, and the list is built from that, which should end with one element. With {"newsList":{"news":[{},{}]}} optJSONObject returns null, because the value is an array, so getJSONArray is reached exactly as today. The rebate screen hands newsList to its news binding when blackCardType is "1", so the lone item can then reach it. The exception probably also cuts off whatever is read after the news, marketingInfo included, so that would be filled in for such a response as well.

I wrap the lone object in an array rather than building a NewsInfo for it in a separate branch. That way the code that follows, which attaches the ArrayList and fills it, serves both shapes and there is one place where items are converted. optJSONObject suits the check because it answers null for any other type without throwing. A news value that is a string or a number therefore still falls through to getJSONArray and still raises JSONException; I don't want to widen the accepted input beyond this one shape. A null or absent news is still stopped by the isNull check, and an empty array still gives an empty list.

The comment on the newsList field says it stays null unless there is a news array, which stops being true, so it has to mention the single object, and the comment at the parsing site should show the second shape. Tests should pin down a bare object giving one element with marketingInfo after it still read, a two-element array giving two, an empty array giving an empty list, and a string under news leaving newsList null.

@@ -17,8 +17,8 @@
     public String blackCardType;
     public UserRebateInfo userRebateInfo;
     /**
-     * Stays null unless the nested newsList object has a non-null news array; an empty array gives
-     * an empty list.
+     * Stays null unless the nested newsList object has a news value that is an array or a single
+     * object; an empty array gives an empty list, a single object a one-element list.
      */
     public List newsList;  // List<NewsInfo>
     public MarketingInfo marketingInfo;
@@ -34,11 +34,19 @@
                 }
                 if (!jObj.isNull("newsList")) {
                     // The items sit one level down, so {"newsList":{"news":[{...},{...}]}} gives a
-                    // two-element list. getJSONObject and getJSONArray throw JSONException when
-                    // the value has another type.
+                    // two-element list. A lone item may also come without the array, so
+                    // {"newsList":{"news":{...}}} gives a one-element list. getJSONObject and
+                    // getJSONArray throw JSONException when the value has another type.
                     JSONObject newsListObj = jObj.getJSONObject("newsList");
                     if (!newsListObj.isNull("news")) {
-                        JSONArray newsListJary = newsListObj.getJSONArray("news");
+                        JSONObject singleNewsObj = newsListObj.optJSONObject("news");
+                        JSONArray newsListJary;
+                        if (singleNewsObj != null) {
+                            newsListJary = new JSONArray();
+                            newsListJary.put(singleNewsObj);
+                        } else {
+                            newsListJary = newsListObj.getJSONArray("news");
+                        }
                         // The list is attached before the loop, so a failure at item i leaves
                         // items 0 to i-1 in it.
                         userRebateInfoAndNews.newsList = new ArrayList<NewsInfo>();
